PROPPATCH request bodies come from WebDAV clients, yet their structure is checked only by assertions. With assertions off, a prop outside set or remove, or one instruction nested in another, is accepted and values can be silently dropped. With them on, the client's mistake surfaces as an AssertionError. Such requests, including a prop nested in another prop, should be rejected with a SAXException saying what is misplaced. A request abandoned halfway must not affect the next one on the same handler, and an empty prop should stay accepted without influencing what follows it.

The structural rules of a PROPPATCH body are written here as Java assertions. startRemove and startSet assert that delegate and patch are null, while startProp and endProp assert that patch is not null. Those are sensible rules, but an assertion is a statement about our own code, and what is being tested is the shape of a document that a client sends. Assertions are off by default in a JVM, so in a normal server the rules are probably not applied at all.

The first consequence is silent data loss. Take a body whose propertyupdate holds a prop directly, with no set around it: a prop containing a color element with the text red. With assertions off, startProp finds patch null, the comparison with PATCH.SET is false, delegate stays null and bNeedsProperty becomes true. The element name may be recorded, but red is never handed to a copy, and endProp has nothing to close. Nothing in these methods tells the client that the value went nowhere.

Nesting instructions is just as quiet. If a remove element starts inside a set, startRemove simply overwrites patch, so SET becomes REMOVE. A prop that follows inside it is then treated as part of a removal, although the client wrapped it in a set. I have no way to decide which of the two the client means, and guessing on an operation that modifies stored properties is the wrong thing to do.

With assertions enabled the outcome is different but not better. The same bodies raise an AssertionError, which is an Error and not a SAXException, so code that handles parse failures will probably not catch it. All four methods already declare SAXException, which is the natural way for a content handler to say that the document is unacceptable. Using it needs no signature change, and both JVM configurations then behave alike.

There is a second problem in startDocument. It clears delegate and bNeedsProperty but leaves patch alone. If a document is abandoned after a set has started, patch is still SET when the next document begins. Today that only trips an assertion, if those are enabled. Once the check is a real one, the leftover would cause a perfectly valid request to be refused, so the two things have to be solved together.

I therefore want one place that puts all per-document fields back to their initial values, and I want it called from startDocument as well as from reset. PropPatchDataSourceImpl creates the handler with its environment parameters and then calls reset with the depth, the URIs and the mode, so reset is the point where a new request is announced. startDocument covers the case of a second parse without a reset. Doing it in both is cheap, and neither place depends on the other having run. In reset I do it before the superclass call, so the fields are clean even if that call throws.

Whether a prop is open also needs its own flag. The tempting shortcut is to look at delegate, but delegate is only set for a set instruction; within a remove it stays null on purpose, so a nested prop there would go unnoticed. bNeedsProperty does not serve either, because it goes back to false once the name of the first element has been taken. A separate bInProp, true from startProp to endProp for both kinds of instruction, says exactly what is needed.

A nested prop deserves rejection, not tolerance. Within a set, a second startProp calls startDocument again on the same propCopy, and the first endProp then ends the document and drops delegate, so whatever follows in the outer prop is lost. Any property value that legitimately contains such an element would already come out damaged, assuming the superclass routes it to startProp, which I still have to check. A clear refusal is better than storing a truncated value. The same reasoning holds for a set or remove element inside a prop.

The start of an instruction is the same check twice, so startSet and startRemove both go through a small shared method. Testing patch alone is enough there: a prop can now only be open while an instruction is recorded, so the old delegate test adds nothing. The flag is still useful for the text, because it lets the message name prop as the parent when one is open and the surrounding instruction otherwise. To name the elements as they appear in the request, the PATCH constants carry their element name instead of having it derived from the constant's spelling.

The empty prop is a subtler case. Consider a set with an empty prop in it. startProp sets bNeedsProperty to true, no element arrives, and endProp at present leaves the flag true. The next element that reaches startElement, even one outside any prop, would be recorded as the property. With the new endProp the flag is false again as soon as the prop closes. I do not reject the empty prop, since it is accepted today and asks for nothing; for a set it still opens and ends an empty copy as before. I also clear property when a prop starts, so that an empty one does not appear to carry the name from an earlier one.

Going back to the two examples, the prop directly below propertyupdate now ends in startProp with a SAXException reading "Invalid PROPPATCH request: prop is only allowed inside of set or remove". The remove within a set ends in startRemove with "Invalid PROPPATCH request: remove is not allowed inside of set", and patch is still SET at that moment because the check comes before the assignment. For a correctly nested set with one prop, startProp still selects propCopy and starts its document, and endProp still ends it and then drops the reference.

Several instructions in a row must remain legal. That relies on patch being null again when an instruction has closed, which the present assertions already assume, so I add no new demand. Two prop elements one after the other within the same set also remain accepted, because endProp lowers the flag again. endProp keeps a check of its own, now against bInProp, which is the more exact question: it asks whether there is a prop to close. A well-formed document should never fail it.

One point stays open: an abandoned request can leave propCopy with a document that was started and not ended. That is possible now too, since startDocument only drops the reference. The next set prop calls startDocument on it again, and SaxCopy probably starts afresh then, but this is worth confirming. I also want to verify that the caller turns a SAXException into a client error and not a server fault.

Tests should drive the handler with SAX events and pin down each refusal: prop without an instruction, set in remove and remove in set, prop in prop for both instructions, and an instruction inside a prop, each expecting a SAXException with the right element names. Then one test should abandon a document after startSet, call startDocument on the same handler and expect the following startSet to succeed, and a twin should do so through reset. Finally, a valid body with a set followed by a remove, and one with an empty prop, should pass without any exception, with assertions both on and off.

@@ -73,6 +73,11 @@
 	private boolean bNeedsProperty;
 
 	/**
+	 * Tells whether a prop element is open, for set and remove alike.
+	 */
+	private boolean bInProp;
+
+	/**
 	 * patch.
 	 */
 	private PATCH patch;
@@ -164,6 +169,9 @@
                     new Object[]{Integer.valueOf(aDepth), aBaseURI, aURI, aMode,
                             aIf, aParams, aFct});
 
+        // A request that was abandoned half way must not influence this one
+        clearState();
+
         // Call this by default
         super.reset(aBaseURI, aURI, aMode, aAbsolute, aIf, aParams, aCtx, aFct);
 
@@ -192,16 +200,13 @@
 	 * @param aAttributes
 	 *            the element attributes
 	 * @throws org.xml.sax.SAXException
+	 *             Thrown if another instruction is still open.
 	 */
 
     public void startRemove(Attributes aAttributes)
             throws SAXException
     {
-        // A new instruction may start only when no property copy is open and no earlier
-        // instruction is recorded.
-        assert delegate == null;
-        assert patch == null;
-        this.patch = PATCH.REMOVE;
+        startInstruction(PATCH.REMOVE);
     }
 
 	/**
@@ -210,14 +215,13 @@
 	 * @param aAttributes
 	 *            the element attributes
 	 * @throws org.xml.sax.SAXException
+	 *             Thrown if another instruction is still open.
 	 */
 
     public void startSet(Attributes aAttributes)
             throws SAXException
     {
-        assert delegate == null;
-        assert patch == null;
-        this.patch = PATCH.SET;
+        startInstruction(PATCH.SET);
     }
 
 	/**
@@ -230,23 +234,26 @@
 	public void startDocument()
 			throws SAXException
 	{
-		// Clears the copy state left by a previous document so that no events reach propCopy
-		// before a prop element.
-		delegate = null;
-		bNeedsProperty = false;
+		// Clears the state left by a previous document, which may have been abandoned inside of
+		// an instruction. No events reach propCopy before a prop element, and the first
+		// instruction is not mistaken for a nested one.
+		clearState();
 	}
 
 	/**
 	 * Ends the copy of the property content, if any.
 	 *
 	 * @throws org.xml.sax.SAXException
+	 *             Thrown if no prop element is open.
 	 */
 
     public void endProp()
             throws SAXException
     {
-        // endProp is only valid inside a set or a remove instruction.
-        assert patch != null;
+        if(!bInProp)
+        {
+            throw invalidRequest("prop ends without having been started");
+        }
         if(delegate != null)
         {
             // Ends the copied document before dropping the reference. After this, events are no
@@ -254,6 +261,11 @@
             delegate.endDocument();
             delegate = null;
         }
+
+        // An empty prop has not consumed the flag. Without this, the next element outside of the
+        // prop would be recorded as the property.
+        bNeedsProperty = false;
+        bInProp = false;
     }
 
 	/**
@@ -262,12 +274,26 @@
 	 * @param aAttributes
 	 *            the element attributes
 	 * @throws org.xml.sax.SAXException
+	 *             Thrown if no instruction is open or if another prop element
+	 *             is still open.
 	 */
 
     public void startProp(Attributes aAttributes)
             throws SAXException
     {
-        assert patch != null;
+        if(patch == null)
+        {
+            throw invalidRequest("prop is only allowed inside of set or remove");
+        }
+        if(bInProp)
+        {
+            // A second startDocument on the shared propCopy would damage the open copy.
+            throw invalidRequest("prop is not allowed inside of prop");
+        }
+        bInProp = true;
+
+        // The name found in an earlier prop does not belong to this one.
+        property = null;
         if(patch == PATCH.SET)
         {
             // Only a set instruction copies the content. For remove, delegate stays null, so the
@@ -401,6 +427,56 @@
     }
 
 	/**
+	 * Puts everything that belongs to a single document back to its initial
+	 * value.
+	 */
+
+    private void clearState()
+    {
+        delegate = null;
+        bNeedsProperty = false;
+        bInProp = false;
+        patch = null;
+        property = null;
+    }
+
+	/**
+	 * Records the start of an instruction. Instructions follow each other, they
+	 * are never nested.
+	 *
+	 * @param aPatch
+	 *            the instruction that starts
+	 * @throws org.xml.sax.SAXException
+	 *             Thrown if another instruction is still open.
+	 */
+
+    private void startInstruction(PATCH aPatch)
+            throws SAXException
+    {
+        // A prop is only ever open inside of an instruction, so this covers both cases.
+        if(patch != null)
+        {
+            String lParent = bInProp ? "prop" : patch.getElementName();
+            throw invalidRequest(aPatch.getElementName()
+                    + " is not allowed inside of " + lParent);
+        }
+        patch = aPatch;
+    }
+
+	/**
+	 * Creates the exception for a request body with an invalid structure.
+	 *
+	 * @param aReason
+	 *            describes what is misplaced
+	 * @return the exception to throw
+	 */
+
+    private static SAXException invalidRequest(String aReason)
+    {
+        return new SAXException("Invalid PROPPATCH request: " + aReason);
+    }
+
+	/**
 	 * Defines an enumeration of patch actions.
 	 */
 	private static enum PATCH
@@ -409,11 +485,33 @@
 		/**
 		 * SET.
 		 */
-		SET,
+		SET("set"),
 		/**
 		 * REMOVE.
 		 */
-		REMOVE;
+		REMOVE("remove");
+
+		/**
+		 * Name of the element that stands for the action in a request.
+		 */
+		private final String elementName;
+
+		/**
+		 * @param aElementName
+		 *            the name of the element
+		 */
+		private PATCH(String aElementName)
+		{
+			elementName = aElementName;
+		}
+
+		/**
+		 * @return the name of the element
+		 */
+		String getElementName()
+		{
+			return elementName;
+		}
 
 	}
 
